The rules for what a home screen analytics event looks like are written out twice. The call-to-action tap assembles its own event by hand, while the other taps go through a shared helper, so the event name and parameter keys exist as separate string literals in both. A change to one can easily miss the other, and reports would then split without any compile error. The home screen category is likewise repeated in each home tap method. Describe the event format and the home category once each, with every public method and every event sent staying exactly as today.

The class sends every event under the name "GAEvent", with an event_category, an event_action and sometimes an event_label. Two pieces of code know this format today. trackEvent builds the parameters from its three arguments, and trackCallToActionEvent builds a complete Event of its own from CTA_CATEGORY, CTA_ACTION and the caller's label. The KDoc on trackEvent even records the exception, because it says that every public method except trackCallToActionEvent builds its event there.

The cause is that "GAEvent", "event_category", "event_action" and "event_label" are bare literals in both bodies. Nothing connects the two copies. If someone renames a key or adds a parameter in trackEvent, the call-to-action event keeps the old format, and the compiler has no reason to complain. Analytics mistakes of this kind are hard to notice, because the app behaves normally and only the reports are wrong.

Nothing about the call-to-action event needs its own builder. Its category and action are fixed strings and its label is a non-null String, which is a narrower case of what trackEvent already accepts. So trackCallToActionEvent can simply call trackEvent with CTA_CATEGORY, CTA_ACTION and eventLabel. The label parameter stays non-null in the public signature, so the rule that this event always includes its label still holds. I state that rule in a KDoc, since the body no longer makes it obvious.

Take trackCallToActionEvent("Order now"). At present it logs a "GAEvent" with event_category "messaging component", event_action "taps cta" and event_label "Order now", put in that order. Under the new code trackEvent receives the same three values, puts category and action first, finds a non-null label and puts it last. The name, keys, values and order are all the same. An empty string also behaves as before: it is not null, so the key is still sent with an empty value. I do not want to introduce a blank check here, because that would change what is reported.

One detail does differ. The present call-to-action code chains the label's putString and passes the chain's result to Event, while trackEvent calls putString for the label and ignores the return value. The shared route therefore relies on putString modifying the builder it is called on. trackEvent already relies on that for every labelled event it sends, so this is no new assumption about AnalyticsParametersBuilder. It does mean that the label on the call-to-action event deserves an explicit test.

For the name and the keys I want named constants, so that each string has one definition. The obvious home would be the companion object, but its KDoc says that the strings in it are category and action values and are never used as event names. Putting the event name there would make that comment false and would mix the format of an event with the vocabulary callers choose from. Private top-level constants just above the class keep the two groups apart, and they stay out of reach of callers, who have no reason to use them.

The second repetition is the category. trackOnHomeViewClicked, trackOnHomeRewardsViewClicked, trackOnHomeNewPopularViewClicked, trackOnHomeRecommendedViewClicked and trackTapsElementTile each pass HOME_SCREEN_CATEGORY themselves. A small private function that takes only an action and a label, and supplies the category, removes that repetition. It also leaves those methods with two strings to get right instead of three adjacent ones, where a swapped pair would compile without complaint.

I give the label in that private function no default. trackOnHomeRewardsViewClicked deliberately never sends a label, and an explicit null at its call makes the intention visible. For example, trackOnHomeRewardsViewClicked("taps loyalty meter") currently reaches trackEvent with "Personalized Home Screen", "taps loyalty meter" and null, and so sends two parameters and no event_label. With the new function in between, trackEvent receives exactly the same three arguments and sends the same two parameters.

I consider collapsing the public methods too, since several of them have the same body once the category is factored out. I leave them alone. HomePresenter, HomeRewardsPresenter, MessageComponentPresenter and HomeProductListPresenter all call these methods by name, and the names say which part of the screen was tapped. Merging them would spread the change across presenters and gain nothing for the event format. The default null label on trackOnHomeViewClicked also has to stay, because HomePresenter calls it with only an action.

Another route would be a small class holding category, action and label that turns itself into an Event. It would be tidy if events were passed around or stored, but here each one is built and logged in the same breath. Two private functions cover the need with less to read, and trackEvent becomes the single place that hands anything to analytics.

Two comments become false and have to change with the code. The header says that trackCallToActionEvent builds its own event, and the KDoc on trackEvent lists it as an exception. Both should say that every event is built in trackEvent. The inline comment explaining why a null label is left out is still correct, so it stays with the condition it describes.

A test should use a fake or mocked Analytics and capture the Event for each public method. The most useful cases are the call-to-action event with an ordinary label and with an empty one, a home tap with a label, a home tap without one, and a rewards tap. Each should check the literal event name, keys and values, not the constants, so that an accidental change to a constant fails the test. The absence of event_label should be asserted as a missing key, because a null or empty value under that key would be a different event.

@@ -1,15 +1,23 @@
 /*
  * Sends home screen analytics as events named "GAEvent". Each carries event_category and
- * event_action parameters and an optional event_label. Most public methods pass a fixed category
- * and action to trackEvent, along with a caller label or a null one. trackCallToActionEvent builds
- * its own event with the messaging-component category and the tap-CTA action, and it always
- * includes the label.
+ * event_action parameters and an optional event_label. Every event is built and logged in
+ * trackEvent; the public methods only decide which category, action and label it receives. Home
+ * screen taps go through trackHomeScreenEvent, which supplies their category.
+ * trackCallToActionEvent uses the messaging-component category and the tap-CTA action, and it
+ * always includes the label.
  */
 package com.sollavel.android.home
 
 import com.sollavel.android.analytics.Analytics
 import com.sollavel.android.analytics.AnalyticsParametersBuilder
 import com.sollavel.android.analytics.Event
+
+// The event name and parameter keys that make up the format of every event sent from this file.
+// The values sent under these keys are in the companion object or come from the caller.
+private const val EVENT_NAME = "GAEvent"
+private const val PARAM_CATEGORY = "event_category"
+private const val PARAM_ACTION = "event_action"
+private const val PARAM_LABEL = "event_label"
 
 class HomeScreenAnalytics(private val analytics: Analytics) {
 
@@ -41,22 +49,22 @@
      * The label defaults to null, and a null label sends the event without an event_label.
      */
     fun trackOnHomeViewClicked(action: String, label: String? = null) {
-        trackEvent(HOME_SCREEN_CATEGORY, action, label)
+        trackHomeScreenEvent(action, label)
     }
 
     /**
      * Never sends a label, so events differ only by the action passed in.
      */
     fun trackOnHomeRewardsViewClicked(action: String) {
-        trackEvent(HOME_SCREEN_CATEGORY, action, null)
+        trackHomeScreenEvent(action, null)
     }
 
     fun trackOnHomeNewPopularViewClicked(action: String, label: String?) {
-        trackEvent(HOME_SCREEN_CATEGORY, action, label)
+        trackHomeScreenEvent(action, label)
     }
 
     fun trackOnHomeRecommendedViewClicked(action: String, label: String?) {
-        trackEvent(HOME_SCREEN_CATEGORY, action, label)
+        trackHomeScreenEvent(action, label)
     }
 
     /**
@@ -72,37 +80,36 @@
      * becomes the label.
      */
     fun trackTapsElementTile(categoryName: String) {
-        trackEvent(HOME_SCREEN_CATEGORY, EVENT_ACTION_TAPS_MENU_TILE, categoryName)
-    }
-
-    fun trackCallToActionEvent(eventLabel: String) {
-        analytics.logEvent(
-            Event(
-                "GAEvent",
-                AnalyticsParametersBuilder().putString(
-                    "event_category",
-                    CTA_CATEGORY
-                ).putString("event_action", CTA_ACTION)
-                    .putString("event_label", eventLabel)
-            )
-        )
+        trackHomeScreenEvent(EVENT_ACTION_TAPS_MENU_TILE, categoryName)
     }
 
     /**
-     * Every public method except trackCallToActionEvent builds its event here.
+     * Uses the messaging-component category rather than the home screen category. The label is
+     * required, so this event always carries an event_label.
+     */
+    fun trackCallToActionEvent(eventLabel: String) {
+        trackEvent(CTA_CATEGORY, CTA_ACTION, eventLabel)
+    }
+
+    /**
+     * Supplies the home screen category. The label has no default, so a method that never sends
+     * one has to pass null explicitly.
+     */
+    private fun trackHomeScreenEvent(action: String, label: String?) {
+        trackEvent(HOME_SCREEN_CATEGORY, action, label)
+    }
+
+    /**
+     * Every public method builds its event here, either directly or through trackHomeScreenEvent.
      */
     private fun trackEvent(category: String, action: String, label: String?) {
         val params =
             AnalyticsParametersBuilder()
-                .putString("event_category", category)
-                .putString("event_action", action)
+                .putString(PARAM_CATEGORY, category)
+                .putString(PARAM_ACTION, action)
         // The event_label key is added only when the label is non-null, so an absent label is left
         // out instead of being sent as an empty value.
-        label?.let { params.putString("event_label", label) }
-        analytics.logEvent(
-            Event(
-                "GAEvent", params
-            )
-        )
+        label?.let { params.putString(PARAM_LABEL, it) }
+        analytics.logEvent(Event(EVENT_NAME, params))
     }
 }
